The tests for disposeThrowable claim more than they check. One says the permission error shows in any state but only starts from content. Another says errors over content keep the content but never tries a network error, and the rule that an error state already on screen stays is checked for one pair only. The message check also never establishes that the text was absent beforehand. Please cover these combinations of exception and starting state, keep every existing check, and make a state mismatch say which exception and which starting state caused it.

The cases here pin down a small decision table: an exception and a starting state go in, and an end state, or an unchanged state with a message, comes out. The header comment and the test names describe that table in general terms, but the assertions sample it thinly. There are three pairs in the first test, and two pairs plus one message search in the second.

The clearest gap is permission. The first test's name ends with the claim that permission shows in any state, yet its only permission assertion starts from CONTENT. If disposeThrowable checked the loading or error states before it looked at the exception type, a ModuleAuthorizationException arriving over ERROR_NETWORK could leave ERROR_NETWORK in place, and nothing here would notice. I want that claim checked from LOADING, CONTENT, ERROR_GENERAL, ERROR_NETWORK and ERROR_PERMISSION, which are all the states this class already names.

The second test has the same shape of problem. It speaks of errors over content but passes only a RepositoryErrorException there, and a NetworkConnectionException over CONTENT is at least as ordinary in an app. Its last assertion carries the remark that an error state already shown stays as it is, and then tries only ERROR_NETWORK with a RepositoryErrorException. That rule deserves a test of its own, running both ordinary exceptions over each of the three error states. The existing pair is one of those six, so moving it there loses nothing.

Writing every pair as its own assertEquals would work, but the failures would be poor. Five permission assertions all expect ERROR_PERMISSION, so a mismatch would show only the expected and actual states, and the reader would need the line number to learn the start. I prefer a small helper that takes the expected state, the exception and any number of starting states, calls dispose for each, and labels the assertion with the exception's simple class name and the start. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and swapping that for a handful of pairs is out of proportion.

Take a ModuleAuthorizationException that wrongly leaves ERROR_NETWORK standing. Under the present lines the permission check starts from CONTENT, gets ERROR_PERMISSION and passes, so the fault goes unseen. Under the new lines the loop reaches ERROR_NETWORK as a start, compares ERROR_PERMISSION with ERROR_NETWORK, and fails with a label that begins "ModuleAuthorizationException from ERROR_NETWORK", assuming the state prints as its own name. For the correct case, LOADING with a RepositoryErrorException still expects ERROR_GENERAL exactly as today.

Sharing one view across the loop is safe for the end states, because dispose calls setState before it passes the exception. The state left by one round is therefore overwritten before the next. The loop stops at the first mismatch, as consecutive assertions already do. Starting from ERROR_PERMISSION with a permission exception is the weakest pair, since doing nothing would also satisfy it, but it does rule out a switch away from that state and completes the claim about any state.

The message check has a quieter weakness. It looks for the text after the looper has run, which shows that the text is in the tree but not that the call put it there. Searching for the same text first, and requiring that nothing is found, closes that. It has to happen before the exception is passed, and it is meaningful because each test method gets a new view. I keep the text in one local variable so that the search before, the exception and the search after cannot drift apart. The looper step stays between the call and the second search, because the text is added by posted work.

I deliberately leave some things unasserted. For a network error over content I check only that CONTENT remains, not which message appears, because that exception is built without a text and the wording probably comes from somewhere else. For errors over an error state I likewise check the state alone. The present assertions say nothing about a message there, and I don't want to set down a rule I have only guessed at.

The new expectations follow what the names and comments here already promise, so they should hold against the present behaviour, but that still has to be confirmed by running them. If one fails, either disposeThrowable or the stated rule is wrong, and that is worth knowing. The header comment also needs to follow, since a case may now have several starting states and the text search also runs before the call. No production code changes.

@@ -1,14 +1,16 @@
 /*
  * Drives ThrowableUtils.disposeThrowable against an XMultiStateView built on a Robolectric
- * activity. Each case sets a starting state, passes an exception, and reads back the state the
- * view ends in. The helper dispose keeps that order, so every assertion compares the state after
- * the call. findText then walks the view tree to find a message that was shown as text instead of
- * a state change.
+ * activity. Each case names one or more starting states, passes an exception from each of them,
+ * and reads back the state the view ends in. The helper dispose keeps that order, so every state
+ * is compared after the call, and assertEndsIn repeats it for each starting state. findText walks
+ * the view tree to find a message that was shown as text instead of a state change; the same
+ * search before the call shows that the text was not there already.
  */
 package cn.dramevio.boss.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,17 @@
     private final XMultiStateView view =
             new XMultiStateView(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), null);
 
+    /**
+     * Checks the end state that the throwable leads to from each of the starting states in turn.
+     * A failure names the exception and the starting state, since many pairs expect the same end.
+     */
+    private void assertEndsIn(ContentState expected, Throwable throwable, ContentState... starts) {
+        for (ContentState start : starts) {
+            String label = throwable.getClass().getSimpleName() + " from " + start;
+            assertEquals(label, expected, dispose(start, throwable));
+        }
+    }
+
     private ContentState dispose(ContentState state, Throwable throwable) {
         view.setState(state);
         ThrowableUtils.disposeThrowable(view, throwable);
@@ -47,20 +60,37 @@
 
     @Test
     public void errorsWhileLoadingShowTheirErrorStateAndPermissionShowsInAnyState() {
-        assertEquals(ContentState.ERROR_GENERAL, dispose(ContentState.LOADING, new RepositoryErrorException("refused")));
-        assertEquals(ContentState.ERROR_NETWORK, dispose(ContentState.LOADING, new NetworkConnectionException()));
-        assertEquals(ContentState.ERROR_PERMISSION, dispose(ContentState.CONTENT, new ModuleAuthorizationException("no")));
+        assertEndsIn(ContentState.ERROR_GENERAL, new RepositoryErrorException("refused"), ContentState.LOADING);
+        assertEndsIn(ContentState.ERROR_NETWORK, new NetworkConnectionException(), ContentState.LOADING);
+        // permission shows over loading, over content and over any error state already shown
+        assertEndsIn(ContentState.ERROR_PERMISSION, new ModuleAuthorizationException("no"),
+                ContentState.LOADING, ContentState.CONTENT, ContentState.ERROR_GENERAL,
+                ContentState.ERROR_NETWORK, ContentState.ERROR_PERMISSION);
     }
 
     @Test
     public void errorsOverContentKeepTheContentAndShowAMessage() {
-        assertEquals(ContentState.CONTENT, dispose(ContentState.CONTENT, new RepositoryErrorException("客户不存在")));
+        String message = "客户不存在";
+        // The text must be absent beforehand, or finding it later would not show that the call added it.
+        assertNull(findText(view, message));
+        assertEndsIn(ContentState.CONTENT, new RepositoryErrorException(message), ContentState.CONTENT);
         // Runs the work that the call posted to the main looper, so the text is searched for only
         // after it has been added.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(view, "客户不存在"));
-        // an error state already shown stays as it is
-        assertEquals(ContentState.ERROR_NETWORK, dispose(ContentState.ERROR_NETWORK, new RepositoryErrorException("x")));
+        assertNotNull(findText(view, message));
+        assertEndsIn(ContentState.CONTENT, new NetworkConnectionException(), ContentState.CONTENT);
+    }
+
+    /** An error state already shown stays as it is; only a permission error replaces it. */
+    @Test
+    public void errorsOverAnErrorStateLeaveThatStateShown() {
+        ContentState[] errorStates = {
+            ContentState.ERROR_GENERAL, ContentState.ERROR_NETWORK, ContentState.ERROR_PERMISSION
+        };
+        for (ContentState shown : errorStates) {
+            assertEndsIn(shown, new RepositoryErrorException("x"), shown);
+            assertEndsIn(shown, new NetworkConnectionException(), shown);
+        }
     }
 
     private static View findText(View root, String text) {
